A school's display name comes back as null whenever the field for the current language is empty, even when the other language's name is filled in. A freshly created school object has no name at all, so putting its name into a screen title fails outright. Setting a name is also confusing: it only changes the name shown in one language.

The display name should fall back to the other language when the preferred one is missing or blank, and never be null. Callers should be able to ask for either language explicitly, check whether any name exists, and set the name that is actually displayed.

Today getName is a single ternary. It returns NameLT when LocalHelper.isArabic() is true and Name otherwise, and does nothing else. Whichever field it picks is returned as-is. If the server filled only one of the two names, every user in the other language sees null. A string holding only spaces passes straight through as well.

Null matters to at least two callers. One screen builds its action bar title by calling replace("*", schoolDTO.getName()) on a resource string, and it does so on a SchoolDTO it creates with new SchoolDTO(). On that object both name fields are null. String.replace with a null replacement throws a NullPointerException, so that path is fragile whenever the name is missing. The schools list passes getName() to setText. That tolerates null but shows an empty row even when the other language has a perfectly good name.

The second awkwardness is the setter. setName writes Name, but getName reads NameLT under the Arabic check. The existing doc comment already admits this: after setName("x"), a call made while the check is true still yields the old NameLT. Nothing in the class lets a caller say "set the name the user currently sees". The only option is to repeat the LocalHelper check at the call site.

I want getName to become a proper resolution. It prefers the field for the current language, falls back to the other field when the preferred one is blank, and returns an empty string when both are blank. Blank means null, empty, or whitespace only. A name of three spaces is no more useful on screen than a missing one. Non-blank values are returned exactly as stored, untrimmed. I don't want to alter any name that displays correctly today.

I'll put the resolution logic in an overload, getName(boolean arabic), that takes the language as an argument instead of consulting LocalHelper. getName() then just delegates with LocalHelper.isArabic(). This keeps the rule in one place. It also makes the rule testable without controlling whatever LocalHelper reads, which is probably a shared locale setting. The existing no-argument signature and its return type stay, so every current caller still compiles.

I considered a different fix: make the setters keep both fields in sync, or have Gson populate one from the other. Both would change what the object holds and what it serializes back. This class is a Gson mapping with fixed keys, and anything the server reads must stay as it is. Adding fields is also out. Depending on how the Gson instance is configured, a new field could end up in the JSON. So the whole feature lives in methods and a private static helper, none of which Gson touches.

Beside the resolver I'll add two queries. hasName() reports whether either field holds a non-blank value. Since getName() now returns "" instead of null, a caller can no longer use null to detect "no name at all", and hasName gives that answer directly. hasNameFor(boolean arabic) reports whether the name for one language is present in its own field, without fallback. That lets a screen tell that it is showing the other language's name, perhaps to mark it.

For writing, I'll add setLocalizedName(String). It stores into NameLT when LocalHelper.isArabic() is true and into Name otherwise, leaving the other field alone. It is the write-side mirror of getName(). setName keeps its exact behaviour, because other code may rely on it writing Name. Its comment needs rewording though. The old claim that the getter "still yields the old NameLT" is now only true when NameLT is non-blank, and the comment should point at the new setter.

Two examples show the difference. First, NameLT is null, Name is "Al Noor School", and the check is true. Currently getName() returns null. With the new lines it returns "Al Noor School", because the preferred NameLT is blank and the fallback is not. Second, a bare new SchoolDTO() with both names null. Currently getName() returns null and the replace call in the title code would throw. Now it returns "", so the "*" is simply replaced by nothing and hasName() reports false.

A few other cases are worth stating. NameLT holding "  " with the check true currently returns "  ". Now it falls through to Name. If both fields are non-blank, nothing changes: the preferred field wins in either language, exactly as the ternary does. getName(false) with Name null and NameLT set returns NameLT, which is the symmetric case. setLocalizedName(null) or a blank value is allowed. It clears the preferred field, and getName then falls back to the other one. That seems right for a setter that mirrors the getter.

getNameLT deliberately stays raw. It returns the field with no fallback and may return null. I'll give it a short doc comment saying so, so nobody mistakes it for a resolved name. I'll also rewrite the comment on the NameLT and Name fields, which currently says getName "may return either field". With the change it may also return an empty string, and the comment should name the fallback rule.

The class header needs the same correction. It currently describes getName as picking between the two fields according to the check. After the change it resolves with fallback, never returns null, and has a language-explicit overload and a matching setter. The header should say that Gson still maps only the annotated fields and that the new methods do not affect the JSON.

The blank test goes into a private static isBlank(String). It returns true for null or for a string whose trim() is empty. That uses only String methods from the standard library, so no new import is needed. It is static and private, so it adds nothing to the object's state or its serialized form.

A test should pin down a few things. Test getName(true) and getName(false) across the nine combinations of each field being null, blank or set. Both-null must give "" and never null. Non-blank values must come back untrimmed and identical to what was stored. hasName must be false only when both fields are blank, and hasNameFor must not fall back. setName must still write only Name. Testing setLocalizedName and the no-argument getName needs control over LocalHelper.isArabic(). That probably means setting whatever locale state it reads, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Maps a school record to and from JSON through Gson, with the keys fixed by @SerializedName. Most
- * accessors pass values through unchanged. The exception is getName, which picks between the Name
- * and NameLT fields according to LocalHelper.isArabic(), so the name it returns depends on that
- * check at the moment of the call.
+ * accessors pass values through unchanged. The exception is the display name: getName resolves it
+ * from the Name and NameLT fields, preferring the one for the language reported by
+ * LocalHelper.isArabic() at the moment of the call and falling back to the other when the preferred
+ * one is null or blank. The resolved name is never null; when both fields are blank it is an empty
+ * string. getName(boolean) applies the same rule for an explicit language, hasName and hasNameFor
+ * report which names are present, and setLocalizedName writes the field that getName prefers.
+ * None of these methods touch the JSON: Gson still reads and writes only the annotated fields.
  */
 package com.lanralix.parentapp.model.data.DTO;
 
@@ -43,8 +47,9 @@
     @Expose
     private String Email;
     /**
-     * NameLT and Name are both filled from JSON. getNameLT always returns NameLT, while getName
-     * may return either field.
+     * NameLT and Name are both filled from JSON and either may be missing. getNameLT always
+     * returns NameLT as stored, while getName returns the field for the current language, or the
+     * other field when that one is blank, or an empty string when both are blank.
      */
     @SerializedName("NameLT")
     @Expose
@@ -131,6 +136,9 @@
         Email = email;
     }
 
+    /**
+     * Returns the raw NameLT field with no fallback to Name; the result may be null or blank.
+     */
     public String getNameLT() {
         return NameLT;
     }
@@ -140,18 +148,76 @@
     }
 
     /**
-     * Returns NameLT when LocalHelper.isArabic() is true and Name otherwise. After setName("x"), a
-     * call made while that check is true still yields the old NameLT. Gson serializes the fields
-     * directly and does not go through this getter.
+     * Returns the school name for the current language as reported by LocalHelper.isArabic().
+     * The field for that language is preferred: NameLT when the check is true, Name otherwise.
+     * When the preferred field is null or holds only whitespace, the other field is returned
+     * instead, and when both are blank the result is an empty string rather than null, so the
+     * value can be placed straight into titles and labels. The check is made at the moment of
+     * the call. Gson serializes the fields directly and does not go through this getter.
      */
     public String getName() {
-        return LocalHelper.isArabic() ? NameLT : Name;
-    }
-
+        return getName(LocalHelper.isArabic());
+    }
+
+    /**
+     * Returns the school name for the given language without consulting LocalHelper, following
+     * the same preference and fallback rules as getName().
+     *
+     * @param arabic true to prefer NameLT, false to prefer Name
+     * @return the preferred name, else the other name, else an empty string; never null
+     */
+    public String getName(boolean arabic) {
+        String preferred = arabic ? NameLT : Name;
+        String fallback = arabic ? Name : NameLT;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether at least one of Name and NameLT holds a non-blank value, so that callers can
+     * tell a school with no name at all from one whose name is only missing in one language.
+     */
+    public boolean hasName() {
+        return !isBlank(Name) || !isBlank(NameLT);
+    }
+
+    /**
+     * Tells whether the name for the given language is present in its own field, without falling
+     * back to the other one.
+     *
+     * @param arabic true to check NameLT, false to check Name
+     */
+    public boolean hasNameFor(boolean arabic) {
+        return !isBlank(arabic ? NameLT : Name);
+    }
+
+    /**
+     * Sets the Name field only. A later getName() made while LocalHelper.isArabic() is true still
+     * yields NameLT unless NameLT is blank; use setLocalizedName to change the name that getName()
+     * returns under the current language.
+     */
     public void setName(String name) {
         Name = name;
     }
 
+    /**
+     * Stores the name in the field that getName() prefers under the current language: NameLT when
+     * LocalHelper.isArabic() is true, Name otherwise. The other field is left untouched, so a
+     * blank value here lets getName() fall back to it.
+     */
+    public void setLocalizedName(String name) {
+        if (LocalHelper.isArabic()) {
+            NameLT = name;
+        } else {
+            Name = name;
+        }
+    }
+
     public long getId() {
         return Id;
     }
@@ -160,4 +226,12 @@
         Id = id;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since a name that is missing in one
+     * language may arrive as any of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
